A search run from the Find Friends dialog replaces whatever the screen was opened for, such as a user's followers or a collection's users, and there is no way back to that list. Back simply closes the screen. If the screen is recreated, for example on rotation, the search is forgotten and the original list comes back without the user asking. Back after an in-app search should return to the list the screen was opened for, and only a further Back should close it. A search should survive the screen being recreated. The empty-list message must match whichever list is showing.

Today the list source is picked in a fixed order: a non-null searchTerm wins, then the collection, then collectionUserInfo with the following flag. The dialog's Search button and its Enter key both call startUserSearch. That method sets searchTerm, puts the term in the action bar title, logs an analytics event and reloads. Nothing ever sets searchTerm back to null. Once a search has run on a followers or collection screen, that original list cannot be reached again from this screen. Back falls through to the default behaviour and finishes the activity, so the user lands on the previous screen rather than on the followers list they started from.

Take a concrete case. A screen opened for user 12's followers has viewSource "Followers" and collectionUserInfo set. The user searches "anna". searchTerm becomes "anna", the title becomes "anna" and the results load. Back now closes the screen. What I want is this: the first Back sets searchTerm to null, sets the title back to "Followers" and reloads, so the followers list returns from its first page. A second Back then closes the screen as before.

A screen can also be opened by a search intent. Then onCreate calls startUserSearch with the query, and that query is the screen's own source. I need to remember it so Back knows what "original" means. I will keep the launch query in a separate field, and set it only under the same condition onCreate already uses to decide on a search: ACTION_SEARCH with a non-empty query. Back restores an earlier list only when searchTerm differs from that launch term and the screen has some source to return to. A source means a launch term, a collection or collectionUserInfo. If the user searches the same term the screen was launched with, or the screen has no other source, Back behaves exactly as it does now. Restoring sets searchTerm to the launch term, which may be null. The title is set to that term when there is one and to viewSource otherwise, matching what onCreate and startUserSearch set for each case. Then reload runs.

Returning goes through reload rather than through any special path. reload already cancels a running fetch, clears excludeList, resets noUsers and showedErrorToast, and clears the adapter before starting the first page. A search still loading when Back is pressed is therefore cancelled. Its onPostExecute never runs, so no search rows leak into the restored list. I do not log an analytics event for the return, because it is not a search.

Returning exposes a flaw in reload. The empty-list text is set for a search, for FOLLOWING and for FOLLOWERS. Every other source keeps whatever the view last showed. Once a collection screen has shown a search, its text is "No results found.". If the collection then comes back empty, the screen would still say "No results found.", which is wrong. I will capture the layout's own text once in onCreate, right after emptyContentView is found, and have reload set it again in a final else branch. The comment above that chain claims the text is kept from the layout or from an earlier reload. It becomes false, so I will reword it. For a followers or following screen nothing changes, because those branches are unchanged.

The second half is recreation. onCreate reads everything from the launching intent, so a rebuilt activity has forgotten any dialog search. The screen can rotate whenever the auto-rotate preference is on, since onResume then sets SCREEN_ORIENTATION_UNSPECIFIED. Unless the manifest handles configuration changes itself, which I still have to check but probably is not the case, a rotation after searching "anna" shows the followers list again under the "Followers" title. I will save searchTerm in onSaveInstanceState when it is non-null. In onCreate, a saved term takes priority. The method sets searchTerm and the title directly and then calls reload.

I deliberately avoid startUserSearch there. It would log the search to analytics a second time, and the present code already does exactly that for launch searches. Every recreation of a search-launched screen runs startUserSearch again and logs another event. With a saved term present, the restored path skips it. The launch term is still recorded from the intent on every onCreate, so Back keeps working after a rotation.

I considered saving the loaded rows too, so a rotation would not refetch. But UserInfo is only ever put into an intent here, and I cannot tell from this class whether it is Serializable or Parcelable. Saving the adapter contents would also have to carry excludeList and noUsers consistently. Refetching from the first page is what the present code already does on recreation. Keeping only the term is a small, safe step that fixes the visible wrong behaviour, which is the list switching sources.

I also considered making the action bar's Up button return from a search. Up currently calls finish(), and Up conventionally leaves the screen. Back is the natural "undo the last thing" gesture, so I leave Up alone. The search dialog itself is unaffected. While it is showing, the dialog consumes Back and the activity's onBackPressed is not reached.

The saved-state key is a private constant next to the fields. It is not an intent extra, so it does not belong with the public extra keys that callers use. Both callers, CollectionActivity and MeFragment, only construct an intent for this activity. No extra key, public constant or method signature changes, so they are unaffected.

Some edge cases. A search-launched screen where the user searches another term returns to the launch term on Back. The title goes back to that term and startUserSearch's analytics are not repeated. A screen with only viewSource and no extras has no source, so Back finishes as before. onResume's follow-nest-level reload works on whatever source is current. If the user followed someone on a deeper screen while a search was showing, the search results reload, which matches today. After Back restores the original list, a later reload of that list uses searchTerm null and so fetches the original source.

A test should check several things. Back after a dialog search on a followers screen leaves searchTerm null, sets the title to viewSource and starts a followers fetch, and a second Back finishes the activity. Back on a screen launched by search with no other search run finishes at once. A bundle holding a term restores that term, the title and a search fetch without a new analytics event. After returning to an empty collection list, the empty text equals the layout's original text, not "No results found.".

@@ -97,6 +97,21 @@
     private User currentUser;
     private String viewSource;
     private String searchTerm;
+    /**
+     * Saved-state key holding searchTerm, so a search survives the screen being recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * The query this screen was launched with by a search intent, or null when it was opened for
+     * a collection or for a user's followers or followees. Back returns to this source after an
+     * in-app search.
+     */
+    private String launchSearchTerm;
+    /**
+     * Empty-list text from the layout, set again by reload for sources that have no text of their
+     * own.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Depth of this screen in the chain of screens, one more than the nestLevel extra it was
      * started with. It is compared with the stored follow nest level to decide on reloading.
@@ -176,6 +191,7 @@
         });
 
         emptyContentView = (TextView)findViewById(R.id.empty_content);
+        defaultEmptyText = emptyContentView.getText();
         userInfoAdapter = new UserInfoAdapter(this, new ArrayList<UserInfo>());
         listView.setAdapter(userInfoAdapter);
         // Tapping a row opens that user's collections, passing this screen's nestLevel so the next
@@ -194,11 +210,23 @@
             }
         });
         listView.setOnScrollListener(this);
-        // A search intent with a non-empty query goes through startUserSearch, which sets
-        // searchTerm before reloading. Otherwise the source comes from the collection or user info
-        // extras.
+        // A search intent with a non-empty query is the screen's own source and is remembered so
+        // Back can return to it.
         if(Intent.ACTION_SEARCH.equals(intent.getAction()) && queryString != null && queryString.length() > 0) {
-            startUserSearch(queryString);
+            launchSearchTerm = queryString;
+        }
+        // A search saved before the screen was recreated, e.g. on rotation, is shown again
+        // without logging it a second time. Otherwise a launch query goes through
+        // startUserSearch, which sets searchTerm before reloading, and any other source comes
+        // from the collection or user info extras.
+        String savedSearchTerm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TERM);
+        if(savedSearchTerm != null) {
+            searchTerm = savedSearchTerm;
+            actionBar.setTitle(searchTerm);
+            reload();
+        }
+        else if(launchSearchTerm != null) {
+            startUserSearch(launchSearchTerm);
         }
         else {
             reload();
@@ -239,6 +267,38 @@
     protected void onDestroy() {
         super.onDestroy();
         tracker.stop(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search term is kept; rows are fetched again from the first page.
+        if(searchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    /**
+     * After an in-app search, Back first returns to the list the screen was opened for and only
+     * closes the screen when pressed again. reload cancels a search still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchTerm != null && !searchTerm.equals(launchSearchTerm) && hasLaunchSource()) {
+            searchTerm = launchSearchTerm;
+            getSupportActionBar().setTitle(searchTerm != null ? searchTerm : viewSource);
+            reload();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen was opened with a list of its own to return to.
+     */
+    private boolean hasLaunchSource() {
+        return launchSearchTerm != null || collection != null || collectionUserInfo != null;
     }
 
     @Override
@@ -396,7 +456,7 @@
         noConnectionView.setVisibility(View.GONE);
         emptyContentView.setVisibility(View.GONE);
         // Empty text is chosen with search first, then following, then followers. Any other source
-        // keeps the text from the layout or from an earlier reload.
+        // gets the layout's own text back, so text from an earlier search does not linger.
         if(searchTerm != null) {
             emptyContentView.setText("No results found.");
         }
@@ -405,6 +465,9 @@
         }
         else if(FOLLOWERS.equals(viewSource)) {
             emptyContentView.setText("No followers yet.");
+        }
+        else {
+            emptyContentView.setText(defaultEmptyText);
         }
         loadingPanelView.setVisibility(View.VISIBLE);
         if(isUserListTaskRunning()) {
